DelegatingJob exists so that a job can be handed out before the real one is known, yet until `delegate` is assigned every member throws UninitializedPropertyAccessException. A holder who gives up early cannot cancel, and one who wants to hear about completion cannot register a handler. Cancelling and registering completion handlers should work before the first assignment and take effect on the first delegate, in the order they were made. Disposing an early registration must work too. isActive, isCancelled and isCompleted should give sensible answers meanwhile. Members that need the real job should keep throwing, and behaviour after assignment should stay as it is.

The class forwards each member to `delegate`, which is a `lateinit var`. That choice says the wrapper is meant to exist before its target does, because otherwise the target would be a constructor parameter. The header comment spells out the cost: touching any member before the assignment throws UninitializedPropertyAccessException. So in the one period where a stand-in job is useful, it cannot be used as a job at all.

Cancellation suffers most. All three `cancel` overloads read `delegate` directly, so a holder that no longer wants the result gets an exception, and the request is lost. When the delegate arrives later, nothing tells it that it was already unwanted, and it runs on. Completion handlers have the same problem, since both `invokeOnCompletion` overloads also need the delegate immediately.

These two groups of calls can be deferred honestly. A cancel is a request, and a handler registration is a promise to call back later, so neither needs an answer from the real job at the time of the call. `getCompleted`, `await`, `start`, `children` and the context operations are different, because they return something that only the delegate knows. I leave those throwing the same exception type rather than inventing results for them.

I considered holding a single pending cause plus a separate list of handlers. That loses the order between them, and the order matters for the overload that takes `onCancelling` and `invokeImmediately`. A handler registered before the cancel with `onCancelling` true and `invokeImmediately` false expects to be told about the cancellation. If the cancel were delivered first, the job would already be cancelling when the handler is registered, and the handler could miss it. One queue of calls, replayed in the order they were made, keeps the sequence the caller produced.

The queue has to be emptied at the moment of assignment, and a `lateinit` property cannot have a custom setter. `delegate` therefore becomes an ordinary `var` with a getter and setter over a private nullable field. Its name, type and visibility stay the same, so Kotlin code that assigns or reads it still compiles. The getter throws UninitializedPropertyAccessException itself when nothing is assigned. Java code that touches the public field of the `lateinit` property directly, instead of its accessors, would be affected, so that still has to be checked.

Jobs are routinely cancelled from a different thread than the one that creates them, so the check for a delegate and the append to the queue must be one atomic step. Otherwise a cancel could see no delegate, the setter could drain the queue, and the cancel could then land in a queue that nobody reads again. A lock covers both that step and the setter's swap. The replay itself runs outside the lock, because a handler registered on an already completed delegate may run immediately, and arbitrary code should not run while the lock is held.

The setter publishes the delegate before it replays the queue. A handler that fires during the replay may well call `getCompleted` on the wrapper, and with the opposite order it would get the uninitialized exception. The price is a short window in which another thread can read `isCancelled` from the new delegate before the queued cancel has reached it. I accept that, because from then on the delegate is the authority; it may, for example, have completed normally already, in which case the cancel changes nothing.

An early registration still has to return a DisposableHandle, and the delegate's real handle does not exist yet. A small private handle fills the gap. If it is disposed before the assignment, the handler is never registered. If it is disposed afterwards, it disposes the delegate's handle. If the disposal happens while the registration is in progress, whichever side finishes second performs the real disposal. Once a delegate is present, callers receive the delegate's own handle directly, as they do now.

The status properties need a consistent story once early cancellation is possible. Before the assignment, I report the wrapper as active, not cancelled and not completed. After an early cancel, it is not active, it is cancelled, and it is still not completed. Both combinations are ordinary job states, the second being a job that is cancelling. Reporting `isActive` as false from the start would be riskier, because code that checks `isActive` before it calls `cancel` would skip exactly the request I want to preserve.

The overload that takes a Throwable returns a Boolean, so it needs a value when the call is only queued. I return true, meaning that the request has been accepted. The comment above it currently says that the result is the delegate's own Boolean, which stops being the whole truth, so it has to mention the queued case. The header comment and the comment on `delegate` also need correcting, since both state that the assignment must come before any use.

Take a wrapper with no delegate, on which a caller runs `cancel()` and then reads `isCancelled`. Today the first call throws and nothing is recorded. With the new behaviour `cancel()` returns normally, `isCancelled` gives true, `isActive` gives false, and when delegate A is assigned, A receives exactly one `cancel()`. If A is later replaced by B, the queue is already empty, so B receives nothing, which fits the rule that an assignment only redirects later calls.

As a second example, a caller registers handler H, keeps the returned handle, calls `cancel(cause)` with an IllegalStateException typed as Throwable, and then disposes the handle, all before the assignment. Today the registration throws. Under the new lines the cancel returns true, and on assignment the delegate sees a single `cancel` with that same exception and no registration of H. Without the disposal, the delegate would see the registration of H first and the cancel second.

The tests should pin down that order with a recording delegate, including both flags of the longer overload arriving unchanged. They should also cover disposal before and after the assignment, the three status properties before and after an early cancel, and a second delegate receiving no replay. One test should confirm that a member such as `start` still throws UninitializedPropertyAccessException before the assignment. Another should confirm that with a delegate present, each `cancel` overload reaches it exactly once and returns its Boolean where there is one.

@@ -1,36 +1,109 @@
 /*
- * Forwards every Deferred, Job and CoroutineContext member to a DeferredDelegate held in the
- * lateinit delegate field, without caching or altering anything. Each call reads delegate at call
- * time, so assigning a new delegate redirects all later calls. Touching any member before delegate
- * is assigned throws UninitializedPropertyAccessException.
+ * Forwards every Deferred, Job and CoroutineContext member to the DeferredDelegate assigned to
+ * delegate, without altering anything. Each call reads delegate at call time, so assigning a new
+ * delegate redirects all later calls. Before the first assignment, cancel and invokeOnCompletion
+ * calls are queued for that first delegate, and isActive, isCancelled and isCompleted describe the
+ * pending state. Touching any other member before then throws UninitializedPropertyAccessException.
  */
 package defpackage
 
 import java.util.concurrent.CancellationException
 
 class DelegatingJob : Deferred<Any> {
-	/**
-	 * Must be assigned before first use; being var, it can be replaced later.
-	 */
-	lateinit var delegate: DeferredDelegate
-
-	/**
-	 * Returns the delegate's own Boolean for this overload, while the CancellationException
-	 * overload below returns nothing.
+	private val lock = Any()
+	private val earlyCalls = mutableListOf<(DeferredDelegate) -> Unit>()
+
+	@Volatile
+	private var cancelledEarly = false
+
+	@Volatile
+	private var assigned: DeferredDelegate? = null
+
+	/**
+	 * The first assignment replays the queued calls in the order they were made. It can be replaced
+	 * later, but a replacement receives only the calls made after it.
+	 */
+	var delegate: DeferredDelegate
+		get() = assigned ?: throw UninitializedPropertyAccessException(
+			"lateinit property delegate has not been initialized")
+		set(value) {
+			val calls = synchronized(lock) {
+				assigned = value
+				val queued = earlyCalls.toList()
+				earlyCalls.clear()
+				queued
+			}
+			// Outside the lock, because a replayed handler may run at once.
+			calls.forEach { it(value) }
+		}
+
+	/**
+	 * Returns the delegate if there is one; otherwise queues call for it and returns null.
+	 */
+	private fun queueUnlessAssigned(cancels: Boolean, call: (DeferredDelegate) -> Unit): DeferredDelegate? {
+		synchronized(lock) {
+			val target = assigned
+			if (target == null) {
+				earlyCalls.add(call)
+				if (cancels) cancelledEarly = true
+			}
+			return target
+		}
+	}
+
+	private fun registerOrQueue(register: (DeferredDelegate) -> DisposableHandle): DisposableHandle {
+		val early = EarlyHandle(register)
+		val target = queueUnlessAssigned(cancels = false) { early.bind(it) }
+		return if (target == null) early else register(target)
+	}
+
+	/**
+	 * Stands in for the delegate's handle when a handler is registered before the assignment.
+	 */
+	private class EarlyHandle(
+		private val register: (DeferredDelegate) -> DisposableHandle
+	) : DisposableHandle {
+		private var disposed = false
+		private var handle: DisposableHandle? = null
+
+		fun bind(target: DeferredDelegate) {
+			if (synchronized(this) { disposed }) return
+			val registered = register(target)
+			val disposeNow = synchronized(this) {
+				handle = registered
+				disposed
+			}
+			if (disposeNow) registered.dispose()
+		}
+
+		override fun dispose() {
+			val registered = synchronized(this) {
+				disposed = true
+				handle
+			}
+			registered?.dispose()
+		}
+	}
+
+	/**
+	 * Returns the delegate's own Boolean for this overload, or true when the call is only queued,
+	 * while the CancellationException overload below returns nothing.
 	 */
 	override fun cancel(cause: Throwable?): Boolean {
-		return delegate.cancel(cause)
+		val target = queueUnlessAssigned(cancels = true) { it.cancel(cause) }
+		return target?.cancel(cause) ?: true
 	}
 
 	override fun cancel(cause: CancellationException?) {
-		delegate.cancel(cause)
+		val target = queueUnlessAssigned(cancels = true) { it.cancel(cause) }
+		target?.cancel(cause)
 	}
 
 	override val children: Sequence<Job>
 		get() = delegate.children
 
 	override val isCompleted: Boolean
-		get() = delegate.isCompleted
+		get() = assigned?.isCompleted ?: false
 
 	override suspend fun join() {
 		return delegate.join()
@@ -56,7 +129,7 @@
 	}
 
 	override fun invokeOnCompletion(handler: (Throwable?) -> Unit): DisposableHandle {
-		return delegate.invokeOnCompletion(handler)
+		return registerOrQueue { it.invokeOnCompletion(handler) }
 	}
 
 	/**
@@ -68,7 +141,7 @@
 		invokeImmediately: Boolean,
 		handler: (Throwable?) -> Unit
 	): DisposableHandle {
-		return delegate.invokeOnCompletion(onCancelling, invokeImmediately, handler)
+		return registerOrQueue { it.invokeOnCompletion(onCancelling, invokeImmediately, handler) }
 	}
 
 	override val onAwait: SelectClause1<Any>
@@ -86,7 +159,8 @@
 	}
 
 	override fun cancel() {
-		delegate.cancel()
+		val target = queueUnlessAssigned(cancels = true) { it.cancel() }
+		target?.cancel()
 	}
 
 	override fun <R> fold(initial: R,
@@ -109,10 +183,10 @@
 		get() = delegate.parent
 
 	override val isActive: Boolean
-		get() = delegate.isActive
+		get() = assigned?.isActive ?: !cancelledEarly
 
 	override val isCancelled: Boolean
-		get() = delegate.isCancelled
+		get() = assigned?.isCancelled ?: cancelledEarly
 
 	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 		return delegate.minusKey(key)
